Several order actions handle an expired session wrongly. When a handled result is flagged both as successful and as missing its token, confirming delivery, querying an order, buying again, applying for after-sale, fetching after-sale reasons, cancelling orders and the check before paying all act on the success flag. The user sees a success, or an unrelated error when the data is absent, and is never asked to log in. The class promises that a missing token always leads to login. Make these seven actions keep that promise, and leave every other outcome as it is today.

The comment at the top of the class states a plain rule: a result that flags a missing token always goes to onLoginRequired. Seven of the response handlers do not quite keep it. They pass the response through ResponseCodeHandler.handleResponse, take the returned ResponseBean, and ask about bean.success first. Only when that is false do they look at bean.tokenMiss.

The cause is purely the order of the tests. success and tokenMiss are two separate fields on the bean, and nothing in these handlers says that one excludes the other. If both are true, the success branch wins and the token flag is never read. The view gets a success callback or, in two of the handlers, possibly an error callback, and onLoginRequired is not called.

Whether ResponseCodeHandler ever sets both flags on one bean still has to be checked in that class. I don't think the presenter should depend on the answer, though. Its own documentation promises "always", and the handlers can honour that without any knowledge of how the flags are filled in.

Take confirmDelivery with detailId 42 and a bean where success is true and tokenMiss is true. Today the first test passes, onConfirmDelivery(response, 42) is called and the handler returns, so the screen treats the delivery as confirmed. With the token tested first, the same bean leads to onLoginRequired and nothing else. With success true and tokenMiss false, onConfirmDelivery(response, 42) is called both before and after.

The after-sale reasons handler shows the more awkward form of the fault. A response flagged successful but with no data is reported through onAftersaleReasonError(idList). If the data is absent precisely because the session has lapsed, and the bean carries both flags, the user is told that the reasons could not be loaded. Trying again would probably end the same way. Once the token comes first, that bean goes to onLoginRequired, which is the one step that can help.

The check before paying has the same trap at greater depth. Inside its success branch there are three outcomes: passed, refused with response.data.msg, and no data with bean.msg. For a bean with both flags and response.data equal to null, the present code calls onPayError(bean.msg). Afterwards it calls onLoginRequired. The three-way split itself is sound, so I keep its conditions, their order and the messages they pass on.

The fix I settle on is a single if, else-if, else chain in each handler: token, then success, then the error callback. The early returns existed only to keep the success path from falling into the tests below it, and a chain makes them unnecessary. It also guarantees that exactly one branch runs per response, which is the property the view relies on.

I considered a small helper that tests the flag, calls onLoginRequired and tells the handler whether to stop. It would save a couple of lines per handler, but every handler would still need its own test of the helper's result, and a reader would have to look elsewhere to see which callback fires. With the chain, all the outcomes of an action stand together in one place. A shared base listener would go further still, but the callbacks differ in arguments and in what counts as a usable success, so that is a larger redesign than this fault deserves.

Another possibility would be to force success to false on the bean whenever the token is missing. That would alter an object the presenter does not build, and it would hide the rule instead of stating it. Reading the two flags in the right order is simpler and has no side effects.

Two neighbouring oddities are tempting, and I leave them alone. The buy-again and after-sale handlers report response.msg on failure where others report bean.msg. The handled text may well differ from the raw text, so switching would change what users read, and that is a separate decision. For a plain failure with neither flag set, buyAgain still calls onBuyAgainError(response.msg), exactly as now.

What callers can notice is narrow. Only beans with both flags set are routed differently, and they now reach a callback that every one of these handlers already uses for a missing token. A view therefore needs no new method and no new case. The arguments handed back on success, such as state, idList and orderIds, are untouched. The presenter also sends the same requests, because only the handling of the answer is reordered.

Two comments need attention. The one in confirmDelivery says that success returns early and that the token only takes priority over the error message, which stops being true, so it has to explain the new order and the reason for it. The class comment is already right in spirit, but it should say outright that the rule holds even for a result also marked successful. Otherwise someone may tidy the tests back into the old order. The notes on buy-again messages, on missing reasons, on cancelling and on the three-way pay check remain accurate and stay with their branches.

A test should drive each of the seven actions with a bean for every combination of the two flags. Both true must give exactly one call to onLoginRequired and no other callback. Success alone must give the success callback with the captured arguments, the token flag alone must give login, and neither must give the action's own error callback. Because the handlers get their bean from a static call, the test probably has to prepare a response that the handler turns into that combination, or replace the static call.

For the after-sale reasons and the check before paying, the test needs extra cases with both flags set, once with data and once without. Those are the inputs where today's result is either a success or a misleading error. It should also pin the unflagged variants: a successful reasons response without data still reaches onAftersaleReasonError(idList), and a pay check whose response.data.data is false still reports response.data.msg. That shows the reordering has moved the token test and nothing else.

@@ -4,7 +4,8 @@
  * reasons, applying for after-sale and adding to cart. Each action is one asynchronous request,
  * and its outcome is routed to the single view callback. Every response handler first passes the
  * typed response through ResponseCodeHandler and then picks a view method. A result that flags a
- * missing token always goes to onLoginRequired. The request bodies built here are Gson objects
+ * missing token always goes to onLoginRequired, even when the same result is also marked as
+ * successful, so handlers test the token first. The request bodies built here are Gson objects
  * nested under a top-level "param" key and sent as strings. The presenter keeps no state between
  * calls except the view and the lifecycle transformer.
  */
@@ -70,14 +71,12 @@
 
             public void onResponse(ConformDeliveryBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                // On success the method returns early. Otherwise a missing token takes priority
-                // over reporting the handled message as an error.
-                if (bean.success) {
+                // The two flags are separate fields, so a missing token is tested before success.
+                // A result that carries both still needs a login.
+                if (bean.tokenMiss) {
+                    OrderActionPresenter.this.view.onLoginRequired();
+                } else if (bean.success) {
                     OrderActionPresenter.this.view.onConfirmDelivery(response, detailId);
-                    return;
-                }
-                if (bean.tokenMiss) {
-                    OrderActionPresenter.this.view.onLoginRequired();
                 } else {
                     OrderActionPresenter.this.view.onOperationError(bean.msg);
                 }
@@ -103,12 +102,10 @@
 
             public void onResponse(OrderBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                if (bean.success) {
+                if (bean.tokenMiss) {
+                    OrderActionPresenter.this.view.onLoginRequired();
+                } else if (bean.success) {
                     OrderActionPresenter.this.view.onOrderQueried("", state);
-                    return;
-                }
-                if (bean.tokenMiss) {
-                    OrderActionPresenter.this.view.onLoginRequired();
                 } else {
                     OrderActionPresenter.this.view.onQueryError(bean.msg);
                 }
@@ -133,12 +130,10 @@
 
             public void onResponse(BuyAgainBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                if (bean.success) {
+                if (bean.tokenMiss) {
+                    OrderActionPresenter.this.view.onLoginRequired();
+                } else if (bean.success) {
                     OrderActionPresenter.this.view.onBuyAgainResult(response.data, idList);
-                    return;
-                }
-                if (bean.tokenMiss) {
-                    OrderActionPresenter.this.view.onLoginRequired();
                 } else {
                     // This error message is read from the raw response, not from the handled bean
                     // used for the success and token checks.
@@ -169,12 +164,10 @@
 
                     public void onResponse(ResponseBean response) {
                         ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                        if (bean.success) {
-                            OrderActionPresenter.this.view.onAfterSaleApplied(orderIds);
-                            return;
-                        }
                         if (bean.tokenMiss) {
                             OrderActionPresenter.this.view.onLoginRequired();
+                        } else if (bean.success) {
+                            OrderActionPresenter.this.view.onAfterSaleApplied(orderIds);
                         } else {
                             OrderActionPresenter.this.view.onAfterSaleError(response.msg);
                         }
@@ -255,7 +248,9 @@
 
             public void onResponse(CancelOrderReason response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                if (bean.success) {
+                if (bean.tokenMiss) {
+                    OrderActionPresenter.this.view.onLoginRequired();
+                } else if (bean.success) {
                     // A successful result that carries no data is reported through the same error
                     // callback as a failure.
                     if (response == null || response.data == null) {
@@ -263,8 +258,6 @@
                     } else {
                         OrderActionPresenter.this.view.onAftersaleReasons(idList, response.data);
                     }
-                } else if (bean.tokenMiss) {
-                    OrderActionPresenter.this.view.onLoginRequired();
                 } else {
                     OrderActionPresenter.this.view.onAftersaleReasonError(idList);
                 }
@@ -298,14 +291,12 @@
 
             public void onResponse(OrderDetailNewBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                if (bean.success) {
+                if (bean.tokenMiss) {
+                    OrderActionPresenter.this.view.onLoginRequired();
+                } else if (bean.success) {
                     // onCancelSuccess takes no arguments, so the view must remember which ids it
                     // asked to cancel.
                     OrderActionPresenter.this.view.onCancelSuccess();
-                    return;
-                }
-                if (bean.tokenMiss) {
-                    OrderActionPresenter.this.view.onLoginRequired();
                 } else {
                     OrderActionPresenter.this.view.onCancelError(bean.msg);
                 }
@@ -413,23 +404,19 @@
 
             public void onResponse(CheckBeforPayBean response) {
                 ResponseBean bean = ResponseCodeHandler.handleResponse(response);
-                if (bean.success) {
+                if (bean.tokenMiss) {
+                    OrderActionPresenter.this.view.onLoginRequired();
+                } else if (bean.success) {
                     // Success splits three ways. If data is present and its flag is true, the
                     // check passed. If data is present but the flag is false, its own msg is
                     // reported. If there is no data, the handled message is reported.
                     if (response != null && response.data != null && response.data.data) {
                         OrderActionPresenter.this.view.onCheckBeforePayPassed(response, orderData, payType);
-                        return;
                     } else if (response != null && response.data != null) {
                         OrderActionPresenter.this.view.onPayError(response.data.msg);
-                        return;
                     } else {
                         OrderActionPresenter.this.view.onPayError(bean.msg);
-                        return;
                     }
-                }
-                if (bean.tokenMiss) {
-                    OrderActionPresenter.this.view.onLoginRequired();
                 } else {
                     OrderActionPresenter.this.view.onPayError(bean.msg);
                 }
